Once a request URL or a domain list has been saved in AppConfig, the app has no way back to its built-in values. Saving the built-in values by hand only stores a copy, which then hides any newer defaults. Please make it possible to return the domains, the request URL and the two display modes to their defaults, each part separately or all in one call. This must take effect without a restart: network clients are cleared if the URL changes, and a display mode that was on announces its change. User info, the accepted agreement and activation must survive. Existing calls keep their results, including when several threads use them.

AppConfig treats two of its settings as a stored value with a fallback behind it. getDomains reads storage and falls back to a copy of defaultDomains when there is no list, and getRequestUrl falls back to defaultRequestUrl when there is no String. Both keep the result in a cache. The only operations that change these values afterwards are setDomains and setRequestUrl, and both of them write a new value. Nothing removes a stored value, so the fallback can never apply again after the first write.

The obvious workaround is to call setDomains(defaultDomains) or setRequestUrl(defaultRequestUrl). It gives the right answer today and the wrong one later. It puts a copy of the current defaults into storage, and storage takes precedence over the fallback. If a later release ships a different list or URL, a user who went back to the defaults this way stays on the old ones. Returning to the default therefore has to mean deleting the stored entry, not writing over it.

Two examples show the gap. Suppose storage holds the list ["a"]. At present getDomains returns ["a"], and setDomains(emptyList()) makes it return an empty list, because a stored empty list counts as a real list. With resetDomains, the entry is deleted and the cache is emptied, so the next getDomains finds nothing in storage and returns a copy of defaultDomains.

For the URL, suppose storage holds "url-a" and defaultRequestUrl still has its initial value. getRequestUrl returns "url-a" now, and it will do so in every later session until another URL is saved. After resetRequestUrl it returns "https://service.example". The previous and the new value differ, so clearAllRetrofit runs once. If no URL was ever stored, both values are the same and the clients are left alone.

The comparison matters because the Retrofit code builds its base URL from getRequestUrl. A client created before the reset would keep talking to the old address, so the reset needs the same clearing step that setRequestUrl already has. I take the previous value through getRequestUrl instead of reading cachedRequestUrl directly. The cache may still be null at that point, and a null would look like a change even when nothing is stored.

The reset also changes an assumption inside getRequestUrl. It currently checks cachedRequestUrl for null and then returns cachedRequestUrl!!. That is safe as long as the cache only ever goes from null to a value. Once a reset can set it back to null, another thread could do so between the check and the !!, and the getter would throw. The getter therefore has to read the field once and use that result.

Reading the field once is not enough, though. A getter could load "url-a" from storage, a reset could then delete the entry and clear the cache, and the getter could finally put "url-a" into the cache. The reset would appear to have done nothing until the next start. The same interleaving exists for the domains. I therefore guard loading, storing and deleting of these two values with one private lock, so that the cache and storage change as a unit.

The lock must not be held while RetrofitClient is called. That class calls back into getRequestUrl, and it may well hold a lock of its own when it does so, which would allow a deadlock. In both setRequestUrl and resetRequestUrl the clearing call therefore comes after the synchronized block, and an early return inside the block handles the unchanged case. resetRequestUrl calls getRequestUrl while it already holds the lock, which is fine because JVM monitors are reentrant.

I considered marking the functions @Synchronized instead. That would use AppConfig itself as the monitor, which any other code could also lock on, and it would keep the lock held during clearAllRetrofit unless that call moved elsewhere. A private lock object with explicit blocks makes the boundary visible. Marking the caches volatile would not help either, because it does nothing about a stale value being put back after a reset.

The display modes need less. Their default is the fixed value false, so there is no newer default that a stored false could hide, and deleting the entry would gain nothing. According to the comment at the top, their setters update cache and storage and post an event when the value changes. resetDisplayModes can go through those setters. It reads each mode first, because assigning false while the cache is still empty would post an event for a mode that was already off.

restoreDefaults combines the three parts. I run the domains and the URL first and the display modes last. The display events may make screens rebuild themselves, and a screen that loads data while doing so should already get the default URL. User info is deliberately left in place: going back to default settings is not the same as signing out, and the web bridge and the home view model both read the token from getUserInfo. The agreement and the activation flag are not touched either.

The two storage keys would now each appear in a getter, a setter and a reset. A typing mistake in the delete call would be silent, since deleting an unknown key does nothing useful and reports no error to the caller. I therefore give both keys a private constant with exactly the strings used today, so existing installations keep reading their saved data. The field names cachedDomains and cachedRequestUrl and their nullable types stay as well, because the test support code sets fields of AppConfig to null by name through reflection.

Some consequences should be documented, not worked around. After a reset the cache holds the default URL, so setRequestUrl with that same URL still counts as unchanged and writes nothing, which leaves the app following the default. A change to defaultRequestUrl still has no effect while a URL is cached, but resetRequestUrl now picks it up. The home view model calls setDomains, so a list may be stored again soon after a reset. That is intended, since the reset only discards what was saved up to that moment.

Tests should save a list and a URL, call restoreDefaults, and check that getDomains equals defaultDomains and getRequestUrl equals defaultRequestUrl. They should then null the caches and check again, which proves that the entries have left storage and not just memory. Another case should change defaultRequestUrl after a URL was saved and expect the new default after the reset. For the display modes, a mode that was on should post exactly one event with false, and a mode that was off should post none. Finally, saved user info and the accepted agreement should still be there afterwards.

@@ -2,7 +2,8 @@
  * Keeps app settings in Hawk storage, with in-memory caches in front of most reads. Getters load a
  * stored value once and reuse the cached copy after that. Setters update the cache and storage
  * together. For the display modes they also post an event, and for the request URL they also reset
- * network clients, but only when the value actually changes.
+ * network clients, but only when the value actually changes. The reset functions go back to the
+ * built-in defaults, and restoreDefaults runs all of them.
  */
 package config
 
@@ -18,9 +19,19 @@
  */
 object AppConfig {
 
-    /**
-     * These caches stay null until first read. Only setDomains and setRequestUrl replace them
-     * afterwards, so storage is not read again.
+    private const val KEY_DOMAINS = "encrypted_domains_list"
+    private const val KEY_REQUEST_URL = "KEY_REQUEST_URL"
+
+    /**
+     * Held while the domains or the request URL are loaded, stored or deleted, so that cache and
+     * storage change together. Never held while calling RetrofitClient, which reads the URL itself.
+     */
+    private val storedValueLock = Any()
+
+    /**
+     * These caches stay null until first read. setDomains and setRequestUrl replace them without
+     * reading storage again. resetDomains and resetRequestUrl empty them, so that the next read
+     * goes back to storage.
      */
     private var cachedDomains: List<String>? = null
     private var cachedRequestUrl: String? = null
@@ -74,6 +85,16 @@
                 EventSender.of(EventKeys.half_screen_mode_refresh).post(value)
             }
         }
+
+    /**
+     * Turns both display modes off. Only a mode that was on is written and posts its event.
+     */
+    fun resetDisplayModes() {
+        // The read fills the cache. Without it, the setter would post the event even for a mode
+        // that is already off.
+        if (darkMode) darkMode = false
+        if (halfScreenMode) halfScreenMode = false
+    }
 
     fun activate() {
         Hawk.put("key_activation", true)
@@ -99,42 +120,68 @@
 
     /**
      * Fallback for getRequestUrl when storage holds no String. Changing it has no effect once a
-     * URL is cached.
+     * URL is cached, until resetRequestUrl is called.
      */
     var defaultRequestUrl: String = "https://service.example"
 
     fun acceptAgreement() = Hawk.put("key_show_agreement", true)
 
-    fun getDomains(): List<String> {
+    fun getDomains(): List<String> = synchronized(storedValueLock) {
         // A stored list keeps only its String items, so ["a", 3] becomes ["a"]. A stored empty
         // list stays empty. Anything else falls back to a copy of defaultDomains.
         if (cachedDomains == null) {
-            val storedDomains = Hawk.get<Any>("encrypted_domains_list", null)
+            val storedDomains = Hawk.get<Any>(KEY_DOMAINS, null)
             cachedDomains = (storedDomains as? List<*>)?.filterIsInstance<String>()?.toList() ?: defaultDomains.toList()
         }
-        return cachedDomains ?: defaultDomains
-    }
-
-    fun getRequestUrl(): String {
-        if (cachedRequestUrl != null) return cachedRequestUrl!!
+        cachedDomains ?: defaultDomains
+    }
+
+    fun getRequestUrl(): String = synchronized(storedValueLock) {
         // A stored value of another type is ignored in favour of defaultRequestUrl.
-        val url = Hawk.get<Any>("KEY_REQUEST_URL", null) as? String ?: defaultRequestUrl
-        cachedRequestUrl = url
-        return url
+        cachedRequestUrl
+            ?: (Hawk.get<Any>(KEY_REQUEST_URL, null) as? String ?: defaultRequestUrl).also { cachedRequestUrl = it }
     }
 
     fun setDomains(domains: List<String>) {
-        cachedDomains = domains
-        Hawk.put("encrypted_domains_list", domains)
+        synchronized(storedValueLock) {
+            cachedDomains = domains
+            Hawk.put(KEY_DOMAINS, domains)
+        }
     }
 
     fun setRequestUrl(url: String) {
         // An unchanged URL skips the write and the clearAllRetrofit call.
-        if (cachedRequestUrl != url) {
+        synchronized(storedValueLock) {
+            if (cachedRequestUrl == url) return
             cachedRequestUrl = url
-            Hawk.put("KEY_REQUEST_URL", url)
-            RetrofitClient.getInstance(AppContextHolder.context).clearAllRetrofit()
-        }
+            Hawk.put(KEY_REQUEST_URL, url)
+        }
+        RetrofitClient.getInstance(AppContextHolder.context).clearAllRetrofit()
+    }
+
+    /**
+     * Deletes the stored list instead of storing defaultDomains, so that a later change to the
+     * built-in list still reaches the user.
+     */
+    fun resetDomains() {
+        synchronized(storedValueLock) {
+            Hawk.delete(KEY_DOMAINS)
+            cachedDomains = null
+        }
+    }
+
+    /**
+     * Deletes the stored URL, so that getRequestUrl returns the current defaultRequestUrl. Network
+     * clients are cleared only when this changes the URL in use.
+     */
+    fun resetRequestUrl() {
+        synchronized(storedValueLock) {
+            val previousUrl = getRequestUrl()
+            Hawk.delete(KEY_REQUEST_URL)
+            cachedRequestUrl = null
+            if (getRequestUrl() == previousUrl) return
+        }
+        RetrofitClient.getInstance(AppContextHolder.context).clearAllRetrofit()
     }
 
     /**
@@ -143,4 +190,16 @@
     fun getUserInfo(): UserInfo? = Hawk.get<Any>("key_user_info") as? UserInfo
 
     fun saveUserInfo(info: UserInfo) = Hawk.put("key_user_info", info)
+
+    /**
+     * Returns the domains, the request URL and the display modes to their defaults. User info, the
+     * accepted agreement and activation are kept.
+     */
+    fun restoreDefaults() {
+        // The display modes come last, so that a screen reacting to their events already gets the
+        // default URL and domains.
+        resetDomains()
+        resetRequestUrl()
+        resetDisplayModes()
+    }
 }
